The reserve list can end up with the wrong rows when loading does not go smoothly. If a pull-to-refresh or the reload after publishing fails, the old rows stay, but the next load-more fetches the first page again and adds it below them, so entries appear twice. If a reload and a load-more overlap, a reply can be handled as the wrong kind of load. A failed reload should leave paging where it was. Each reply should be treated as the load that asked for it, and load-more rows requested before a reload replaced the list should not be added.

The list keeps its paging state in two fields, refreshType and currentPage, and both change before a request goes out. onRefresh sets refreshType to 1 and currentPage to 1 and then calls getData. The reload after publishing does the same with -1. getData sends whatever currentPage holds, and the callback reads refreshType again when the reply arrives. So the fields describe what was asked for most recently, while the rows on screen describe what last succeeded, and nothing keeps the two in step.

The plainest failure needs no overlap at all. Say three pages are loaded, so currentPage is 4, and the user pulls to refresh while the network is down. onRefresh has already put currentPage back to 1, and as the field comment says, only a successful replace or a non-empty append moves it. The thirty old rows, assuming ten per page, stay on screen. The next load-more sends page 1, and its reply goes into the append branch. The first ten entries now appear a second time below the thirty, and currentPage becomes 2, so further load-mores keep repeating rows.

The second failure comes from reading refreshType late. Take the same list with a load-more for page 4 under way when the publish screen returns and starts a reload. refreshType is now -1, so if the page 4 reply arrives first it meets the condition for a full replace: the list becomes page 4 alone and currentPage is set to 2. The indicator is not finished in that branch either, because finishRefresh is only called for type 1 and the load-more case is never reached. The reload's own reply puts the rows right if it succeeds, but if it fails the list is left wrong.

I want currentPage to mean one thing only: the page the next load-more should request. A refresh or reload has no need of it, since it always wants page 1. So getData picks the page from the kind of load, currentPage for type 2 and 1 for everything else, and onRefresh and the publish path stop touching the field. In the first example the failed refresh sends page 1 but leaves currentPage at 4, and the next load-more sends 4. Restoring the old value on failure would also work, but it would need repeating on every failing path and would still expose the reset value in the meantime.

For the late read, getData takes a copy of refreshType when the request is made, and the callback uses the copy. I give the local the same name as the field deliberately: everything in the callback that reads refreshType then sees the value of its own request, including any failure handling further down, and nobody can pick up the shared field by accident. Hiding a field deserves a comment, so it gets one.

The copy alone is not enough. If the reload's reply comes first, the late page 4 reply is correctly seen as a load-more, but appending it below a fresh page 1 would leave a gap where pages 2 and 3 belong. Comparing the requested page with currentPage would catch that, yet not a late page 2, because currentPage is also 2 after a replace. Those rows were read against the old list and may not line up with the new one. I therefore count replacements, remember the count when a request starts, and skip the append if it has moved. The load-more indicator still has to finish, so that path finishes it and returns before the append.

The opposite order needs nothing extra: a load-more reply that arrives before the reload is appended and then replaced. A first load overlapped by a load-more also works out, since both ask for page 1 and whichever order they arrive in leaves one copy. Two overlapping full loads can still finish in either order; both are page 1 replacements, so paging stays consistent and I leave that alone. ReserveListActivity creates two of these fragments with the plain constructor, and each keeps its own counter, so one list cannot invalidate the other.

A test should hold replies back and release them in a chosen order. It should pin that a load-more after a failed refresh from currentPage 4 requests page 4, and that a page 4 reply arriving after a successful reload adds no rows, leaves currentPage at 2 and finishes the load-more indicator. A third case should deliver the page 4 reply before the reload's and check that it appends rather than replaces. An ordinary refresh followed by load-more should still request page 1 and then page 2.

@@ -3,8 +3,9 @@
  * a new entry or delete one. The "type" argument chooses between the inventory and supply
  * endpoints. init reads that argument, wires the SmartRefreshLayout callbacks and the adapter,
  * then loads the first page. onRefresh, onLoadMore and onActivityResult set the shared refreshType
- * and currentPage before calling getData. Its callback then reads refreshType to choose between
- * replacing and appending rows and to pick which indicator to finish. Deletion goes through a
+ * before calling getData, which keeps its own copy for the callback. The callback uses that copy to
+ * choose between replacing and appending rows and to pick which indicator to finish, and only a
+ * successful reply moves currentPage. Deletion goes through a
  * confirm dialog whose button click lands in onClick, which uses the row stored when its dot was
  * tapped.
  */
@@ -77,10 +78,15 @@
      */
     private int refreshType; //1下拉刷新，2加载更多
     /**
-     * Next page to request, counted from 1. A successful replace sets it to 2, and a non-empty
-     * append adds 1.
+     * Page the next load-more requests, counted from 1. A successful replace sets it to 2, and a
+     * non-empty append adds 1. A failed request leaves it unchanged.
      */
     private int currentPage;
+    /**
+     * How many times the rows have been replaced as a whole. A load-more reply compares it with
+     * the value at request time to see whether its rows still belong to the current list.
+     */
+    private int replaceCount;
     private int pageSize;
     private int type; //0库存，其他为借货
     private AlertPopDialog deletPopDialog;
@@ -174,8 +180,14 @@
     }
 
     private void getData() {
+        // The fields may change while the request is on its way, so the callback works with the
+        // values the request was made with. The local refreshType hides the field on purpose.
+        final int refreshType = this.refreshType;
+        final int replaceCountAtStart = replaceCount;
         PatientReq params = new PatientReq();
-        params.setCurrentPage(currentPage);
+        // Only load-more continues from currentPage. Every other load asks for page 1 and leaves
+        // currentPage alone until the reply has replaced the rows.
+        params.setCurrentPage(refreshType == 2 ? currentPage : 1);
         params.setPageSize(pageSize);
         Call<BaseRespones<List<ReserveListRsp>>> call;
         if (type == 0) {
@@ -197,10 +209,19 @@
                         if (refreshType == 1 || refreshType == -1) {
                             listAdapter.setNewData(data);
                             currentPage = 2;
+                            replaceCount += 1;
                             if (refreshLayout != null && refreshType == 1) {
                                 refreshLayout.finishRefresh(true);
                             }
                         } else if (refreshType == 2) {
+                            // The list was replaced after this page was requested, so its rows no
+                            // longer follow the ones shown. Only the indicator is finished.
+                            if (replaceCount != replaceCountAtStart) {
+                                if (refreshLayout != null) {
+                                    refreshLayout.finishLoadMore(true);
+                                }
+                                return;
+                            }
                             // An empty page appends nothing and leaves currentPage unchanged, so
                             // the next load-more asks for the same page again.
                             if (data.size() > 0) {
@@ -263,8 +284,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshType = 1;
-        // Going back to page 1 makes the reply replace the whole list.
-        currentPage = 1;
+        // This asks for page 1. The old rows and currentPage stay until the reply replaces them.
         getData();
     }
 
@@ -278,7 +298,6 @@
                 // also flagged through setNeedRefresh.
                 if (resultCode == 10017) {
                     refreshType = -1;
-                    currentPage = 1;
                     getData();
                     if (parent != null) {
                         parent.setNeedRefresh(true);
